makeLipsSmaller is supposed to pull the mouth corners in, push the bottom outer lip in, lift the corners again after they are re-spread, and compress both sides of the inner lip. Today it calculates the shifted position for each of these points and then throws the result away, so only the top outer lip, the inner upper lip and the corner re-spread ever reach the returned landmarks. The lips come out noticeably less reshaped than intended. Every shifted position should be written back before the lip points are copied into the landmark array, while points that already move correctly keep their current results.

makeLipsSmaller starts from the outer mouth points and a reference width. refWidth is the mean of the two eye widths, so every offset scales with the face. Each adjustment has the same shape. A point is wrapped in a Vector2DC and passed to MaskGeneratorUtil.getCoordPoint with y_axis, x_axis, a zero first offset and a fraction of refWidth as the second offset. The returned vector is then supposed to replace the point in outerLips or innerLips. After that, outerLips goes back to floats 20 to 39 of photoPoints and innerLips goes to floats 40 to 55.

The replacement step only happens in some places. The three top outer points at floats 4 to 9 assign coord.x and coord.y back after getCoordPoint, and so does the inner upper loop. Many other calls only assign to the local coord and never store it: the two corners at floats 2,3 and 10,11 after adjustLipSidePoints, the three bottom outer points at 14,15, 16,17 and 18,19, the outer corners at 0,1 and 12,13, and the inner side points at 0,1 and 8,9. In each case the next statement overwrites coord, or the method moves on to arraycopy, so the offset has no effect. The comments above these blocks say "Push In the bottom outer lips", "Pull the left and right corners in" and "Compress the left and right side". The code does not do any of that.

The cause is that each call site has to remember to assign two floats by hand after computing coord. When some sites do it and others don't, the method silently drops work. I don't want to add the missing pair of assignments nine times and leave the same trap for the next point someone adjusts. Instead I'll add one small private method, shiftLipPoint. It takes a float array, the index of a point's x float, the two axes and the offset. It calls getCoordPoint with a zero first offset, exactly as the existing calls do, and writes the result back to idx and idx + 1. Every shifted lip point then goes through a path that cannot forget the store.

I'm also routing the three top-point adjustments through shiftLipPoint. They already behave correctly, and the helper does the same thing they do: the same getCoordPoint arguments, the same writes to the same floats, and the same order. Their results therefore don't change. What changes is that the whole run of shifts in that part of the method now reads the same way. I'm keeping the comment about top points 2, 3 and 4 storing their positions with an offset of refWidth / 14, since it stays true. The two inner loops stay as they are. They store correctly, and the zero-offset bottom loop in particular is better left alone.

The two getCoordPoint calls that start from center with -lipMinimax2 and -lipMinimax4 also go nowhere. However, they have no obvious slot in either lip array to write into: they map the centre, not a landmark. So I'm leaving them as they are instead of guessing a target. coord is still declared by the first of them and is still used by the inner loops, so the variable stays.

Order matters here because adjustLipSidePoints reads the array it is given. It takes its centre from floats 6,7 and 16,17 and weighs the sides with points 0 and 6, at floats 0,1 and 12,13. It still runs first, before any of these points move, so the corner re-spread sees exactly the values it sees today. The corner shift by refWidth / 16 then works on the re-spread corners, which is what the existing comment after that call describes. I'm extending that comment to say the corners are moved again and stored. Next come the top points. The bottom points follow with refWidth / 20, refWidth / 11 and refWidth / 20, then the outer corners with refWidth / 8, all before outerLips is copied to floats 20 to 39.

On the inner side, innerLips is read from photoPoints after the outer copy. The layout starts at float 40, so the outer writes probably don't touch what getInnerMouthPoints returns. This still needs a check against VPointsHelper, but the existing code relies on the same assumption. The two side points at floats 0,1 and 8,9 now move by refWidth / 8 before the copy to floats 40 to 55.

Take eyes whose widths average to a refWidth of 56. Today the top outer points move by an offset of -4 and the inner upper points by -3.5. The outer corners keep only the adjustLipSidePoints result. The bottom outer points and the inner side points come back exactly as they went in. With the fix, the top and inner upper points get the same -4 and -3.5 as before. The re-spread corners are additionally mapped with -3.5. The bottom outer points are mapped with -2.8, about -5.09 and -2.8. The outer corners at floats 0,1 and 12,13 are mapped with -7, and so are the inner sides. In photoPoints, floats 20 and 21, 22 and 23, 30 to 39, 40 and 41, and 48 and 49 now differ from today's output. Floats 24 to 29 and 42 to 47 stay identical.

Callers will see the change. makeLipsSmaller still edits photoPoints in place and returns the same array, but the values at those positions are now the reshaped ones the method was meant to produce. Nothing else in the class depends on these points. The eye code works on floats 4 to 19 and 116 to 123, so stabilizeEyes and makeEyesSmaller are unaffected.

One edge case is refWidth being zero, for example if getTrueEyeWidth returns zero for degenerate eye points. In that case every offset is zero and each point is just mapped through getCoordPoint, the same as the existing zero-offset bottom inner loop. I don't add special handling, because the top points already behave this way today. Another edge case is the helper being handed a bad index. All call sites pass fixed even indices inside the 20-float outer array or the 16-float inner array, so idx + 1 stays in bounds.

A test should build a landmark array with known eye widths so that refWidth is fixed. It should call makeLipsSmaller and compare floats 20 and 21 with getCoordPoint applied to the original outer corner using offsets 0 and -refWidth / 8, with the same axes from getLipAxis. It should do the same for the bottom midpoint at floats 36 and 37 with -refWidth / 11, and the inner side at floats 40 and 41 with -refWidth / 8. It should also assert that floats 24 to 29 equal today's results, so the top points are pinned as unchanged.

@@ -364,6 +364,18 @@
     }
 
     /**
+     * Maps the point at floats idx, idx + 1 of points through getCoordPoint with a zero first
+     * offset and the given offset along the last coordinate, and stores the result back at the
+     * same floats, so every shifted lip point reaches the array.
+     */
+    private void shiftLipPoint(float[] points, int idx, Vector2DC y_axis, Vector2DC x_axis, float offset) {
+        Vector2DC coord = MaskGeneratorUtil.getCoordPoint(new Vector2DC(points[idx],
+                points[idx + 1]), y_axis, x_axis, 0, offset);
+        points[idx] = coord.x;
+        points[idx + 1] = coord.y;
+    }
+
+    /**
      * Edits photoPoints in place and returns it: outer mouth points go back to floats 20 to 39,
      * then inner mouth points are read from the updated array and written to 40 to 55. Offsets are
      * fractions of refWidth, the mean of the two eye widths, so the change scales with face size.
@@ -440,46 +452,33 @@
         //
         adjustLipSidePoints(outerLips, 2, 10, 0.9f);
         // adjustLipSidePoints has already rewritten the corners at floats 2,3 and 10,11 of
-        // outerLips with blend 0.9.
-        coord = MaskGeneratorUtil.getCoordPoint(new Vector2DC(outerLips[2],
-                outerLips[3]), y_axis, x_axis, 0, -refWidth / 16);
-
-        coord = MaskGeneratorUtil.getCoordPoint(new Vector2DC(outerLips[10],
-                outerLips[11]), y_axis, x_axis, 0, -refWidth / 16);
+        // outerLips with blend 0.9; both are then moved by refWidth / 16 and stored again.
+        shiftLipPoint(outerLips, 2, y_axis, x_axis, -refWidth / 16);
+        shiftLipPoint(outerLips, 10, y_axis, x_axis, -refWidth / 16);
 
         //
         // Squeeze top together and push the whole lip down
         //
-        coord = MaskGeneratorUtil.getCoordPoint(new Vector2DC(outerLips[4],
-                outerLips[5]), y_axis, x_axis, 0, -refWidth / 14);
         // Top points 2, 3 and 4 (floats 4 to 9) store their mapped positions, each offset by
         // refWidth / 14, so a refWidth of 56 gives -4.
-        outerLips[4] = coord.x;
-        outerLips[5] = coord.y;
-
-        coord = MaskGeneratorUtil.getCoordPoint(new Vector2DC(outerLips[6],
-                outerLips[7]), y_axis, x_axis, 0, -refWidth / 14);
-        outerLips[6] = coord.x;
-        outerLips[7] = coord.y;
-
-        coord = MaskGeneratorUtil.getCoordPoint(new Vector2DC(outerLips[8], outerLips[9]), y_axis, x_axis, 0, -refWidth / 14);
-        outerLips[8] = coord.x;
-        outerLips[9] = coord.y;
+        shiftLipPoint(outerLips, 4, y_axis, x_axis, -refWidth / 14);
+        shiftLipPoint(outerLips, 6, y_axis, x_axis, -refWidth / 14);
+        shiftLipPoint(outerLips, 8, y_axis, x_axis, -refWidth / 14);
 
         //
         // Push In the bottom outer lips
         //
-        coord = MaskGeneratorUtil.getCoordPoint(new Vector2DC(outerLips[14], outerLips[15]), y_axis, x_axis, 0, -refWidth / 20);
-        coord = MaskGeneratorUtil.getCoordPoint(new Vector2DC(outerLips[16], outerLips[17]), y_axis, x_axis, 0, -refWidth / 11);
-        coord = MaskGeneratorUtil.getCoordPoint(new Vector2DC(outerLips[18], outerLips[19]), y_axis, x_axis, 0, -refWidth / 20);
+        // Bottom points 7, 8 and 9 (floats 14 to 19) store their mapped positions.
+        shiftLipPoint(outerLips, 14, y_axis, x_axis, -refWidth / 20);
+        shiftLipPoint(outerLips, 16, y_axis, x_axis, -refWidth / 11);
+        shiftLipPoint(outerLips, 18, y_axis, x_axis, -refWidth / 20);
 
         //
         // Pull the left and right corners in
         //
-        coord = MaskGeneratorUtil.getCoordPoint(new Vector2DC(outerLips[0],
-                outerLips[1]), y_axis, x_axis, 0, -refWidth / 8);
-        coord = MaskGeneratorUtil.getCoordPoint(new Vector2DC(outerLips[12],
-                outerLips[13]), y_axis, x_axis, 0, -refWidth / 8);
+        // Corners 0 and 6 (floats 0,1 and 12,13) move only after adjustLipSidePoints has used them.
+        shiftLipPoint(outerLips, 0, y_axis, x_axis, -refWidth / 8);
+        shiftLipPoint(outerLips, 12, y_axis, x_axis, -refWidth / 8);
 
         /// copy outer lips back
         System.arraycopy(outerLips, 0, photoPoints, 20, 20);
@@ -512,11 +511,10 @@
             innerLips[2 * idx + 1] = coord.y;
         }
 
-        // Compress the left and right side
-        coord = MaskGeneratorUtil.getCoordPoint(new Vector2DC(innerLips[0],
-                innerLips[1]), y_axis, x_axis, 0, -refWidth / 8);
-        coord = MaskGeneratorUtil.getCoordPoint(new Vector2DC(innerLips[8],
-                innerLips[9]), y_axis, x_axis, 0, -refWidth / 8);
+        // Compress the left and right side; inner points 0 and 4 (floats 0,1 and 8,9) store their
+        // mapped positions.
+        shiftLipPoint(innerLips, 0, y_axis, x_axis, -refWidth / 8);
+        shiftLipPoint(innerLips, 8, y_axis, x_axis, -refWidth / 8);
 
         /// copy inner lips back
         System.arraycopy(innerLips, 0, photoPoints, 40, 16);
